A product card is meant to react to only one tap per second, but the check depends on the device's date and time. If the clock is set back or forward between two quick taps, the second tap goes through as well. So does a second tap landing in the same millisecond as the first. A small backward correction can also swallow a genuine later tap. Repeated taps on a card should be ignored for one second of real time whatever happens to the clock, the first tap should always work, and the one-second limit itself should stay.

The click guard in onClick reads System.currentTimeMillis(), subtracts mLastClickTime and runs a hook when the difference is at least 1000 or is zero or less. The first half of that condition is the real rule: one reaction per second. The second half is an escape hatch. Without it, setting the clock back by an hour would leave the card dead until the wall clock caught up again. So the hatch exists only because the guard measures a duration with a clock that can jump.

That hatch costs more than it looks. It treats a difference of zero as a fresh click, so two clicks delivered in the same millisecond both run the hook, which is exactly the double reaction the guard should prevent. It also treats every negative difference as fresh, however close together the two clicks really were. And a forward jump needs no hatch at all to defeat the check, because it simply inflates the difference past 1000.

Some numbers make this concrete. Say a click is accepted when the wall clock shows 1700000000000, the clock is then set back by 60000 ms, and a second tap comes 200 ms after the first. The difference is -59800, the second condition holds, and the hook runs twice. If the clock instead goes forward by 5000 ms, the difference is 5200 and the first condition lets it through. The opposite failure exists too: with two taps 1100 ms apart and a backward correction of 300 ms between them, the difference is 800 and a legitimate tap is dropped.

The cause is the choice of clock, so that is what I want to replace. SystemClock.elapsedRealtime() counts milliseconds since boot, never goes backwards and ignores changes to date and time. In the two double-tap cases above, the first tap might read 50000 and the second 50200, which gives 200 and is dropped in both. The taps 1100 ms apart give 1100 and are both accepted. Two taps in the same millisecond give 0, which is below 1000, so the second is dropped without any special rule.

I considered keeping the wall clock and only tightening the comparison from zero or less to strictly below zero. That would settle the same-millisecond case, but a clock moved back would still let a quick repeat through, and a clock moved forward would not be helped at all. Dropping the hatch while staying on the wall clock would be worse, since a large backward change would then block the card for as long as the change was. Among the platform's steady clocks I prefer elapsedRealtime to uptimeMillis because it keeps counting while the device sleeps, so a tap after waking is judged by the time that really passed.

The first click needs some care. Today the stored time starts at 0 and the wall clock is normally an enormous number, so the first difference is always far above 1000. Time since boot has no such margin: a click at 600 ms after boot compared with 0 would count as a repeat. That is hardly reachable in practice, but I would rather state the rule than rely on it. A separate flag records whether any click has been accepted yet, and until it is set nothing counts as a repeat.

The field mLastClickTime is protected, so a product card subclass could be reading it, and its present meaning is a wall-clock time. Quietly putting a time since boot into it would break any comparison with System.currentTimeMillis(). I therefore keep it, still starting at 0 and still set to the wall-clock time on each accepted click before the hook runs, and hold the time since boot in a private field of its own. One thing does change for subclasses: assigning to mLastClickTime no longer influences the guard. Probably none does that, but it should be checked.

The rest of the behaviour stays put. The boundary is the same, so a tap exactly 1000 ms after an accepted one is still accepted and one after 999 ms is not. A dropped tap does not move the reference time, so steady tapping cannot lock the card. The opened state still picks between onProductClick and onProdctClickNotOpened, and the reference is still stored before either is called. Each card keeps its own timing, as it does now.

The comments have to follow. The one on onClick currently says that a difference of zero or less is accepted and resets the reference time, which becomes false, and the one on mLastClickTime derives the first-click rule from its starting value. Both need new wording. The literal 1000L also deserves a name, because the comments and the comparison refer to the same limit.

A test should use a small concrete subclass that counts hook calls and should control both clocks. It should pin that a first click at a very low time since boot is accepted, that repeats after 0, 200 and 999 ms are dropped, and that one after 1000 ms is accepted. The 200 ms and 1100 ms cases should be repeated with the wall clock moved both ways. Checking that mLastClickTime holds the wall-clock value after an accepted click, and is untouched by a dropped one, would protect the subclasses.

@@ -4,9 +4,12 @@
  * reference, the owning ProductListManager, the card name and the opened state. ProductListManager
  * sets the opened state, then onClick and preLoadProdData pick the subclass hook from it. The
  * hide-balance setting and masking text are read at construction and again on every initView.
+ * onClick drops repeated clicks on the same card; the gap between clicks is measured in time since
+ * boot, so changing the device's date or time does not affect it.
  */
 package com.huawei.wallet.business.paychange.function.account.detail.ui.manager.products;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,11 @@
 import java.lang.ref.WeakReference;
 
 public abstract class ProductViewManager {
+    /**
+     * Shortest time in milliseconds between two accepted clicks on the same card.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000L;
+
     protected WeakReference<CommonBaseActivity> mActivityRef;
 
     protected ProductListManager mManager;
@@ -32,10 +40,21 @@
     public boolean isHideIncome;
 
     /**
-     * Time in milliseconds of the last accepted click; it starts at 0, so the first click is
-     * always accepted.
+     * Wall-clock time in milliseconds of the last accepted click, 0 before the first one. It is
+     * kept for subclasses only; repeated clicks are recognised by mLastClickElapsed.
      */
     protected long mLastClickTime;
+
+    /**
+     * Time since boot in milliseconds of the last accepted click; only meaningful once
+     * hasAcceptedClick is true.
+     */
+    private long mLastClickElapsed;
+
+    /**
+     * False until a click has been accepted, so that the first click always gets through.
+     */
+    private boolean hasAcceptedClick;
 
     /**
      * Set by ProductListManager through setOpened; chooses which click hook runs and whether
@@ -97,21 +116,32 @@
     protected abstract void onProductClick();
 
     /**
-     * Example: a click at 1500 ms after an accepted one at 1000 ms differs by 500 and is dropped.
-     * A difference of zero or less, as with the clock set back, is accepted and resets the
+     * Example: a click 500 ms after an accepted one is dropped, and so is one in the same
+     * millisecond; a click 1000 ms after it is accepted. A dropped click does not move the
      * reference time.
      */
     public void onClick() {
-        long currentTime = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
         // Ignore repeated clicks within one second
-        if (currentTime - this.mLastClickTime >= 1000L || currentTime - this.mLastClickTime <= 0L) {
-            this.mLastClickTime = currentTime;
-            if (this.isOpened) {
-                this.onProductClick();
-            } else {
-                this.onProdctClickNotOpened();
-            }
+        if (this.isRepeatedClick(elapsedNow)) {
+            return;
         }
+
+        this.hasAcceptedClick = true;
+        this.mLastClickElapsed = elapsedNow;
+        this.mLastClickTime = System.currentTimeMillis();
+        if (this.isOpened) {
+            this.onProductClick();
+        } else {
+            this.onProdctClickNotOpened();
+        }
+    }
+
+    /**
+     * Time since boot never runs backwards, so the difference needs no check for negative values.
+     */
+    private boolean isRepeatedClick(long elapsedNow) {
+        return this.hasAcceptedClick && elapsedNow - this.mLastClickElapsed < CLICK_INTERVAL_MS;
     }
 
     public String getName() {
